Each of these title-and-content rows has to be filled by setting both TextViews separately, and a row with no content still shows an empty content line. Callers fill many rows per screen, so we want a single call that sets both texts and hides the content line when it is empty.

Right now the binding only exposes `tvTitle` and `tvConcent` as public fields, plus `getRoot`. Anyone filling a row calls `setText` on each field. To leave out an empty value, they also have to toggle the visibility of `tvConcent` themselves. The screens that use this layout bind five to seven of these rows each, so that boilerplate repeats per row and per screen, and it is easy for one row to forget the visibility part. A row whose content is blank then still reserves space for an empty TextView.

The binding is the natural home for this because it is the one place that knows the row is a title paired with a content text. I will add one instance method that takes a title and a content, both as nullable `CharSequence` so spans and resource-loaded text pass through unchanged. It sets both views and sets `tvConcent` to `View.GONE` when the content is null or empty, or `View.VISIBLE` otherwise. For the emptiness test I use `TextUtils.isEmpty`, which covers null and zero length in one check, so `android.text.TextUtils` has to be imported. I leave `bind`, `inflate` and the public fields exactly as they are, so existing callers keep working and can still reach the views directly. I am not adding a title-hiding rule, because a row with no title makes little sense and hiding it would be a guess.

Setting `VISIBLE` explicitly in the non-empty case matters. Rows may be reused or refilled, and a row that was hidden once must come back when it later gets content. Whitespace-only content counts as non-empty and stays visible, which matches how `TextUtils.isEmpty` behaves. Because the root is a `RelativeLayout`, a `GONE` content view may affect anything anchored to it. That probably needs checking against the layout's rules, but it is the same effect a caller hiding it by hand would get today.

For example, calling it with "Amount" and "" shows "Amount" and collapses the content view. Calling it with "Amount" and "12.00" shows both and leaves the content visible. A test should cover both cases, plus the transition from empty back to non-empty restoring `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.etlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    // Fills both rows at once. Null or empty content collapses tvConcent (GONE) so only the title
+    // shows; any other content makes it visible again, which matters when a row is refilled.
+    tvTitle.setText(title);
+    tvConcent.setText(content);
+    tvConcent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
